The mark-as-read button and the row click in the order message list report the position a row had when it was last bound, not where it is now. After messages above it are deleted or inserted without a full rebind, marking a row as read can point at the wrong row or past the end of the list. Clicks should always report the row's current position.

Today both click handlers capture the `position` parameter of `onBindViewHolder` in their anonymous listeners. The mark-as-read button wraps it in a one-element list for `markAsRead`. The content view does the same for unread messages before it opens the detail screen. That number is fixed when the row is bound. RecyclerView does not rebind the other rows when an item is removed with a targeted notification such as `notifyItemRemoved`, so every row below the removed one keeps a listener that holds its old index. The bean captured as `orderMessage` is still right, because it moves with the row. The id passed to `markAsRead` is therefore right too. Only the index is stale. The payload branch of `onBindViewHolder` repaints whatever row sits at the index it is given, so a stale index probably greys out the wrong row, or reaches past the end of the list.

Here is an example. Three messages A, B and C sit at positions 0, 1 and 2. The user deletes A with its negative button, and the activity probably removes it with an item-level notification. B now shows at position 0, but its positive listener still holds 1. Tapping B's mark-as-read button sends B's id with [1]. The server side marks B, but the repaint lands on C's row, and B keeps looking unread. With the new code the handler asks `holder.getAdapterPosition()` at click time, gets 0, and sends B's id with [0], so B's own row is repainted. If C were the one tapped, the old code would send [2] on a two-item list. The new code sends [1].

I could instead force `notifyDataSetChanged` after every delete so that all positions are refreshed. But that lives in the activity, it throws away item animations, and it would still leave a window where a fast tap uses an old index. Reading the adapter position when the click happens is the standard remedy, and it stays inside this class. `holder` is effectively final and can be captured just as `position` already is. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

For the edge case, `getAdapterPosition()` returns `NO_POSITION` when the row is being removed or the adapter is in the middle of a layout update. In that state the row has no valid place to report, so both handlers return without doing anything. For the content view this means a tap during a removal animation neither marks the row read nor opens the detail screen. I accept that, because the row is on its way out. Read messages still open the detail screen whenever the position is valid, and the Bundle contents do not change. The delete handler passes only the id, so it needs no change. The comment above the mark-as-read call, which talks about the bound position, has to be reworded.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, click the positive button on the row now showing the old second item, and assert that `markAsRead` receives that item's id with a list holding 0. A second case should check that a click on a detached holder, where the position is `NO_POSITION`, calls neither `markAsRead` nor `startActivity`.

@@ -107,11 +107,14 @@
         holder.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the message id plus the bound position, wrapped as a one-element list, to
-                // markAsRead.
+                // Passes the message id plus the row's current adapter position, wrapped as a
+                // one-element list, to markAsRead. The bound position goes stale once rows above
+                // this one are removed or inserted without a rebind, so it is read at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 orderMessage.setChecked(true);
                 ArrayList<Integer> positions = new ArrayList<>();
-                positions.add(position);
+                positions.add(adapterPosition);
                 ((OrderMessageActivity)(context3)).markAsRead(orderMessage.getId(), positions );
 
             }
@@ -123,10 +126,14 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the row's current adapter position rather than the bound one; a row that
+                // is being removed has no position and ignores the click.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if(orderMessage.getStatus().equals("0")) {
                     orderMessage.setChecked(true);
                     ArrayList<Integer> positions = new ArrayList<>();
-                    positions.add(position);
+                    positions.add(adapterPosition);
                     ((OrderMessageActivity)(context3)).markAsRead(orderMessage.getId(), positions );
                 }
                 // The detail screen receives the message text, the full untrimmed dateline and the
